The resource type annotations on these constants only help lint at call sites it can analyse. At run time they are plain ints, so nothing catches a value from the wrong group, an unrelated int, or a stale inlined copy. Code that has to trust an int it received cannot find out whether it is, say, a string constant. A failure then shows up far from the cause and gives no hint. We want a runtime check against an expected group. When the value doesn't fit, the error should say which group, if any, the value really belongs to, and give both ranges.

Today the class is nothing but ten nested holders of compile-time constants. Each field carries one annotation: AnimRes, AttrRes, ColorRes and so on. The header comment says lint can use those annotations to flag a constant passed where a different resource type is expected. That is the only safeguard. Lint judges source call sites. Once a value has been stored in a plain int field, read back from a bundle or passed through code that drops the annotation, nothing checks it again. Something like 150 arriving where a string constant is wanted is accepted silently.

The IdRes group's own comment points at a second way to get a wrong value. The constants are inlined into the bytecode of readers, and those readers keep their copy until they are recompiled. A reader built against an older layout of the ranges keeps passing numbers that now fall in another group. Nothing here can say so.

So I want one runtime check that callers can put where an int enters from outside. It should take the group the caller expects and the value. It returns the value unchanged when the value lies in that group's range and throws IllegalArgumentException otherwise. The message should be the useful part: the value itself, the group it actually lies in with that group's range, and the expected group with its range. An int outside 1 to 185 belongs to no group, and the message should say that plainly along with the overall bounds.

I considered putting a small require method inside each nested class, since every group already knows its own bounds through its fields. That gives ten near-identical methods. Worse, it could not name the group a wrong value really belongs to, which is the piece of information that makes the error actionable. One method on ResourceIds that knows where every group starts covers all ten groups and can report both sides.

The groups are contiguous and ascending, as the header and the per-group comments state. A single table of start values is therefore enough: IdsGroup1.ID_1, IdsGroup7.ID_7, IdsGroup17.ID_17 and so on up to IdsGroup181.ID_181. A parallel array of the nested Class objects sits beside it. I build the table from the fields rather than from literal numbers, so it follows the constants if they move. A group's end is the next group's start minus one. The last group ends at IdsGroup181.ID_185. To find the actual group for an in-range value, I walk down from the last start until the start is not above the value. Since the first start is 1 and out-of-range values are rejected before the walk, the loop always stops at index 0 or above.

Two examples under the new lines. Expecting IdsGroup168 with the value 150 throws "Value 150 belongs to IdsGroup134 (134 to 160), not IdsGroup168 (168 to 172)". Expecting IdsGroup181 with 186 throws "Value 186 is not a ResourceIds constant; constants run from 1 to 185, and IdsGroup181 holds 181 to 185". Expecting IdsGroup7 with 7 returns 7. Under the present lines all three calls are impossible, and the wrong values would flow on without complaint.

There are edge cases in the group argument itself. A class that is not one of the ten, or null, matches nothing in the table. I report that as its own IllegalArgumentException and use String.valueOf so a null prints rather than failing with a NullPointerException. The group check runs first, so a bad group is never hidden behind a range message. The new fields are private and the class stays final, so callers gain exactly one public entry point. No existing constant changes name, value or annotation. The values remain compile-time constants, and any code reading them today compiles and gets what it gets now.

Several comments become false or incomplete and need mending. The outer class Javadoc says it declares no fields or methods of its own, which will no longer hold. The header should mention the runtime check next to the lint remark. The note on ID_1 about annotations, and the IdRes comment about stale inlined copies, should say what the check adds at run time. The ID_185 comment says a new constant would take 186. That stays true, but it should add that the upper bound of the check is read from ID_185 and has to move with the new last constant.

A test should pin down both message shapes exactly, including the group names and both ranges. It should cover each boundary of one group: for IdsGroup7, 6 and 17 must fail while 7 and 16 pass. It should also check that 0 and 186 give the out-of-range message. One case should pass a class that is not a group, and another should pass null.

I am keeping the check opt-in rather than wiring it into anything. The file has no methods today, and callers decide where untrusted ints enter. Nothing about lint's behaviour changes. The annotations stay exactly where they are, and the runtime check covers the places lint cannot reach.

@@ -4,7 +4,9 @@
  * and each nested class is named after its smallest value, so the groups hold ascending ranges
  * that do not overlap. The fields are static final compile-time constants, so javac inlines their
  * values into any code that reads them. Lint can use the annotations to flag a constant passed
- * where a different resource type is expected.
+ * where a different resource type is expected. Lint only judges source call sites; at run time an
+ * int carries no annotation, so requireIn checks that a value lies in an expected group and, when it
+ * does not, reports the group it really lies in.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Only holds the nested classes and declares no fields or methods of its own; being final, it
- * cannot be extended.
+ * Holds the nested classes, a private table of where each group starts and a runtime check that a
+ * value belongs to a given group; being final, it cannot be extended.
  */
 public final class ResourceIds {
 
+    private static final int[] GROUP_STARTS = {
+            IdsGroup1.ID_1, IdsGroup7.ID_7, IdsGroup17.ID_17, IdsGroup94.ID_94, IdsGroup104.ID_104,
+            IdsGroup134.ID_134, IdsGroup161.ID_161, IdsGroup168.ID_168, IdsGroup173.ID_173,
+            IdsGroup181.ID_181
+    };
+
+    private static final Class<?>[] GROUPS = {
+            IdsGroup1.class, IdsGroup7.class, IdsGroup17.class, IdsGroup94.class, IdsGroup104.class,
+            IdsGroup134.class, IdsGroup161.class, IdsGroup168.class, IdsGroup173.class,
+            IdsGroup181.class
+    };
+
     /**
      * Holds values 1 to 6, six fields; the next value, 7, starts IdsGroup7.
      */
@@ -33,6 +47,7 @@
         /**
          * Every field carries the annotation its group uses, and no two groups share one: AnimRes,
          * AttrRes, ColorRes, DimenRes, DrawableRes, IdRes, LayoutRes, StringRes, StyleRes and StyleableRes each mark exactly one group.
+         * Lint checks these only in source; requireIn checks group membership at run time.
          */
         @AnimRes
         public static final int ID_1 = 1;
@@ -380,7 +395,8 @@
 
         /**
          * As a compile-time constant, 134 is copied into the bytecode of classes that read it, and
-         * those classes keep that copy until they are recompiled.
+         * those classes keep that copy until they are recompiled. A stale copy that now falls in
+         * another group is rejected by requireIn, which names the group the value lies in.
          */
         @IdRes
         public static final int ID_134 = 134;
@@ -526,9 +542,53 @@
         public static final int ID_184 = 184;
         /**
          * Highest value in the class; a new constant that kept the values unique and contiguous
-         * would take 186.
+         * would take 186. requireIn reads its upper bound from this field, so that bound must
+         * follow the new last constant.
          */
         @StyleableRes
         public static final int ID_185 = 185;
     }
+
+    /**
+     * Returns {@code value} unchanged if it lies in the range of {@code group}, one of the nested
+     * classes above.
+     *
+     * @throws IllegalArgumentException if {@code group} is not one of the nested classes, if
+     *         {@code value} lies outside every group, or if it lies in a different group; the
+     *         message names the value, the group it lies in and both ranges
+     */
+    public static int requireIn(Class<?> group, int value) {
+        int expected = -1;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                expected = i;
+            }
+        }
+        if (expected < 0) {
+            throw new IllegalArgumentException(String.valueOf(group)
+                    + " is not a nested group of ResourceIds");
+        }
+        if (value < IdsGroup1.ID_1 || value > IdsGroup181.ID_185) {
+            throw new IllegalArgumentException("Value " + value + " is not a ResourceIds constant; "
+                    + "constants run from " + IdsGroup1.ID_1 + " to " + IdsGroup181.ID_185
+                    + ", and " + group.getSimpleName() + " holds " + rangeOf(expected));
+        }
+        int actual = GROUP_STARTS.length - 1;
+        while (value < GROUP_STARTS[actual]) {
+            actual--;
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Value " + value + " belongs to "
+                    + GROUPS[actual].getSimpleName() + " (" + rangeOf(actual) + "), not "
+                    + group.getSimpleName() + " (" + rangeOf(expected) + ")");
+        }
+        return value;
+    }
+
+    private static String rangeOf(int index) {
+        int last = index + 1 < GROUP_STARTS.length
+                ? GROUP_STARTS[index + 1] - 1
+                : IdsGroup181.ID_185;
+        return GROUP_STARTS[index] + " to " + last;
+    }
 }
